A threshold report requested without statistics (-1 for the hours before or after) comes back in no useful order. No volume has a load to be ranked by, so a limit on the number of volumes keeps whichever come first in the configuration, not the ones that probably caused the crossing.

Such a report should also list the busiest volumes around the given time first and apply the limit to that order, still without carrying statistics. Volumes with no known load come last. It may take longer, and fail if the statistics cannot be read. Reports with statistics should stay as they are.

The report promises a ranking: the volumes of the component that crossed a threshold, cut to the number the caller wants. The cut is only useful if the order means something, because someone who asks for the top five wants the five volumes most likely to have pushed the component over. So I start from where the order comes from and when it is actually there.

At present the sort compares `ios` of two volumes, and `ios` reads the I/O count from `getTargetStats()` of the volume, or gives -1 when that is null. Statistics are put on a volume only if both `priorHours` and `afterHours` are at least 0. With either at -1, neither `setStats` nor `setStatsIndex` is called, so the target statistics are probably null for every volume and each one scores -1.

When every score is equal the comparator always gives 0, and `Collections.sort` is stable, so the list keeps the order in which `volumes` was walked. `subList(0, Math.min(maxVols, report.size()))` then cuts that order. The caller gets a correctly sized answer that looks like a ranking but is only the start of the configuration. Nothing in the result gives that away, which is what makes it worth fixing.

Take a component with three volumes that did 100, 900 and 400 I/O operations in the interval holding the time, in that configuration order. With `maxVols` 1 and 24 hours on each side, the present lines return the volume with 900. With `maxVols` 1 and -1 for both hours, they return the one with 100, the least busy of the three. Under the new lines both requests return the volume with 900, and the second still has no statistics set on it.

The cause is that one condition decides two things: whether the caller receives statistics, and whether the method knows the load at all. I separate them. A local `withStats` keeps the existing condition and governs only what is set on the returned volume and which time window is read, while the statistics are read for every volume of the component and the I/O count is taken from what was read.

The ranking needs a time window of its own when the caller gives none. The present arithmetic cannot serve here: with -1 on both sides and a time of 12:00 it gives a start of 13:00 and an end of 11:00, an inverted range that does no harm today only because nothing reads with it. With the new lines the same request reads from 11:00 to 13:00, one hour on each side, from a constant `RANKING_HOURS`.

One hour is a deliberate choice. An interval that holds the time and is no longer than an hour lies entirely within an hour on either side, so the window covers it wherever the time falls inside it. A wider window would read more rows per volume and then use only one entry. If a storage unit is sampled in longer intervals, the outcome depends on how the statistics service treats partial overlap, and that still has to be checked.

I considered the smaller route of setting the ranking statistics on the volume, sorting with the existing comparator, and clearing them before returning. I don't like it, because the caller must see a volume whose statistics were never set, and I would have to guess which values count as unset for both the vector and the index. Keeping the count beside the volume avoids touching the returned object at all.

That is why there is a small private class, `RankedVolume`, holding a volume and its I/O count and ordering itself busiest first. The sort needs no separate comparator then, and the `Comparator` import goes with it. After sorting, the method copies the first `count` volumes into a `Vector`, where `count` is the whole size for a negative `maxVols` and otherwise the smaller of the two, so the limits work as before and the returned collection is still a `Vector` of `ThresholdReportVolume` objects.

For a request with statistics I want no visible difference. The window is computed from the same hours, the same vector goes to `setStats` and the index found in it goes to `setStatsIndex`. The count now comes directly from the entry at that index instead of through `getTargetStats()`, which is probably the same entry. A request with 0 hours on both sides keeps its zero-length window, because widening it would change which statistics the caller receives.

A request with only one side at -1, say 3 hours before and -1 after, carries no statistics today, and I keep that. It now falls under the ranking window like the case with both at -1. The parameter comment is vague on this point, so I reword it to say that -1 on either side means a report without statistics, and I state in the return comment that the order is busiest first.

A volume may have no interval that fits the time. `indexOf` then gives the last entry that starts before the time, or -1 if there is none, and `ios` turns that -1 into a count of -1. That sorts below a volume with a real count of 0, so unknown load comes after idle. Volumes with equal counts keep their configuration order, because the sort stays stable, and that keeps the cut predictable.

There is a price, and callers can notice it. A report without statistics now makes one statistics read per volume of the component, so it takes longer, and a failed read surfaces from `readStats` as it does for a report with statistics. I prefer that to catching the failure and falling back to configuration order, since that would quietly bring back the misleading ranking. The statistics service is already obtained for every request, so the dependency on it is not entirely new. The signature is untouched, and the remote session wrapper that calls `getThresholdReport` on the bean needs no change.

A test should use a stub statistics service with the three volumes above and pin down that a limit of 1 with -1 hours returns the volume with 900 and that no statistics are set on it. It should also check that a limit of -1 returns all three in the order 900, 400, 100, that a volume without any entries comes after one with a count of 0, that 3 and -1 hours behave like -1 and -1, and that a request with 24 hours on each side passes exactly that range to the service and still carries its statistics and index.

@@ -22,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +52,12 @@
 
     private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
+    /**
+     * The hours before and after the time whose statistics rank the volumes of a report that is to
+     * carry none itself; an interval of up to an hour that holds the time lies within them.
+     */
+    private static final int RANKING_HOURS = 1;
+
     private SessionContext sessionContext;
 
     public SessionContext getSessionContext() {
@@ -80,10 +85,11 @@
      * @param devId the storage unit
      * @param compId the rank or the storage cluster that crossed it
      * @param timeStamp when it was crossed
-     * @param maxVols the most volumes to return, -1 for all of them
-     * @param priorHours the hours of statistics before the time, -1 (with afterHours) for none
-     * @param afterHours the hours of statistics after the time, -1 for none
-     * @return the ThresholdReportVolume objects of the component's volumes
+     * @param maxVols the most volumes to return (the busiest ones), -1 for all of them
+     * @param priorHours the hours of statistics before the time, -1 for a report without statistics
+     * @param afterHours the hours of statistics after the time, -1 for a report without statistics
+     * @return the ThresholdReportVolume objects of the component's volumes, busiest first even if
+     *         the report is without statistics; volumes whose load is not known come last
      * @throws InvalidParameterException for an unknown type, a missing id or time, or a count
      *         below -1
      */
@@ -116,10 +122,10 @@
         EssVolume[] volumes = config.getAllEssVolumes(devId, true);
         EssHostConn[] hosts = config.getEssHostConns(devId);
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date(timeStamp.getTime() - priorHours * MILLIS_PER_HOUR));
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date(timeStamp.getTime() + afterHours * MILLIS_PER_HOUR));
+        // the statistics are read in any case: a report without them is ranked by them as well
+        boolean withStats = priorHours >= 0 && afterHours >= 0;
+        Calendar start = hoursFrom(timeStamp, withStats ? -priorHours : -RANKING_HOURS);
+        Calendar end = hoursFrom(timeStamp, withStats ? afterHours : RANKING_HOURS);
         PerfStatsService stats;
         try {
             stats = PerfStatsProxy.getInstance();
@@ -127,7 +133,7 @@
             throw new RemoteException("The performance statistics service is not available", e);
         }
 
-        List report = new ArrayList();
+        List ranked = new ArrayList();
         for (int i = 0; volumes != null && i < volumes.length; i++) {
             EssVolume vol = volumes[i];
             String owner = type == 0 ? vol.getRankId() : vol.getClusterId();
@@ -135,19 +141,23 @@
                 continue;
             }
             ThresholdReportVolume trv = new ThresholdReportVolume(lunNode(vol));
-            if (priorHours >= 0 && afterHours >= 0) {
-                trv.setStats(readStats(stats, trv, start, end));
-                trv.setStatsIndex(indexOf(trv.getStats(), timeStamp));
+            Vector volStats = readStats(stats, trv, start, end);
+            int index = indexOf(volStats, timeStamp);
+            if (withStats) {
+                trv.setStats(volStats);
+                trv.setStatsIndex(index);
             }
             trv.setHosts(hostsOf(devId, vol.getVolumeId(), hosts));
-            report.add(trv);
-        }
-        Collections.sort(report, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return Long.compare(ios((ThresholdReportVolume) o2), ios((ThresholdReportVolume) o1));
-            }
-        });
-        return new Vector(maxVols < 0 ? report : report.subList(0, Math.min(maxVols, report.size())));
+            ranked.add(new RankedVolume(trv, ios(volStats, index)));
+        }
+        Collections.sort(ranked);
+
+        int count = maxVols < 0 ? ranked.size() : Math.min(maxVols, ranked.size());
+        Vector report = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            report.add(((RankedVolume) ranked.get(i)).getVolume());
+        }
+        return report;
     }
 
     /**
@@ -225,8 +235,43 @@
         return result;
     }
 
-    private static long ios(ThresholdReportVolume v) {
-        ThresholdReportStats s = v.getTargetStats();
-        return s == null ? -1 : s.getTotalIos();
+    /**
+     * @return the I/O operations of the entry at the index; -1, below any count, if there is none
+     */
+    private static long ios(Vector stats, int index) {
+        return index < 0 ? -1 : ((ThresholdReportStats) stats.get(index)).getTotalIos();
+    }
+
+    /**
+     * @return the time that many hours after the given one, or before it for a negative number
+     */
+    private static Calendar hoursFrom(Date time, int hours) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(new Date(time.getTime() + hours * MILLIS_PER_HOUR));
+        return result;
+    }
+
+    /**
+     * A volume of the component with the I/O operations that rank it. They are kept beside the
+     * volume, as a report without statistics must not carry them. Sorts busiest first.
+     */
+    private static class RankedVolume implements Comparable {
+
+        private final ThresholdReportVolume volume;
+
+        private final long totalIos;
+
+        RankedVolume(ThresholdReportVolume volume, long totalIos) {
+            this.volume = volume;
+            this.totalIos = totalIos;
+        }
+
+        ThresholdReportVolume getVolume() {
+            return volume;
+        }
+
+        public int compareTo(Object o) {
+            return Long.compare(((RankedVolume) o).totalIos, totalIos);
+        }
     }
 }
